The catch mark and place mark list flags (`isVibrationEnabled`, `isDarkMode`) and the split screen percent (`getVersionCode`) can only be read at one moment. Units, sonar mode and developer mode can already be followed as flows. A screen that depends on one of the first three has to read it again to notice a change, and can show a stale layout until it does.

Make these three settings observable on `PreferenceSettings`, with the same defaults as the plain reads. Existing getters, setters, flows, stored keys and the `UserSettings` interface must keep working as they do now.

`PreferenceSettings` offers two styles of access. Most settings have a getter and a setter, while `getAccount`, `getConfig` and `getPreferences` return a `Flow` built on `preferences.getFlow`. The two list flags, stored under `keyIsCatchMarkDisplayAsList` and `keyIsPlaceMarkDisplayAsList`, and the percentage under `keySplitScreenPercent` have only the first style. Each read goes through `loadValue` and returns one value, and nothing tells the caller that the value has changed since.

All three settings affect what a screen looks like, judging by their keys: list or not, and how a split screen is divided. Layout settings are exactly the ones a screen wants to follow while it is open. Today it would have to call `isVibrationEnabled` or `getVersionCode` again at some chosen moment, and any write between two such moments goes unnoticed.

The mechanism for following a key already exists in this class. `getConfig` calls `getFlow` on `keyDeveloperModeState`, the same key that `setDeveloperMode` writes with `putValue` and `getDeveloperMode` reads with `loadValue`. So a getter, a setter and a flow over one key is an established arrangement here, and I only need to extend it to three more keys. I see no reason to register a `SharedPreferences` change listener by hand when `getFlow` is there for that purpose.

What makes a new flow look expensive in the present code is the conversion. `getAccount` wraps its stream in `SonarModeFlow`, which needs `SonarModeFlowCollector`, and `getPreferences` does the same with `UnitsFlow` and `UnitsFlowCollector`. That is four private classes for two functions that each turn one int into one enum value. The standard `map` operator from `kotlinx.coroutines.flow` does the same job: it is cold, it collects upstream anew for each collector, and it emits one result per upstream value without buffering. I replace the four classes with `map`, so that the file has a single, short way to build an observer before I add more of them.

The replacement has to leave both existing streams alone. For `getAccount`, an unset `keySonarMode` still gives the ordinal 0, and that ordinal still goes through `MapTypeMapper.fromOrdinal`. If some stored ordinal has no mapping, the collector receives `ScanMode.Standard` before and after. For `getPreferences`, an unset `keyUnits` still yields `Units.METRIC.value`, and `Units.fromValue` still decides the result for every int. I deliberately do not add `distinctUntilChanged`, because that would drop repeated emissions that collectors get today.

The fallback to `ScanMode.Standard` is also spelled out twice, once in `getMapStyle` and once in the collector class. With the collector gone I would be writing the expression a second time inside a lambda. A small private function, `toScanMode`, holds it instead, and both `getMapStyle` and `getAccount` call it. A plain read and an observer therefore cannot disagree about an ordinal that has no mapping.

The same concern applies to keys and defaults. An observer is only useful if it watches the key that the setter writes, and a typing mistake in a repeated string literal would compile and then silently never emit a change. I move the four keys that a getter, a setter and a flow must share into constants in a private companion object. The strings themselves stay character for character, since saved data depends on them. `keySonarMode` and `keyUnits` appear only in their flows among the lines I touch, because the map style read and write go through `AppPreferences`, so I leave those as literals.

The defaults get constants as well. `loadValue` supplies `false` for both flags and 100 for the percentage. If an observer started from another value, a screen could draw one layout from the getter and a different one from the first emission. Sharing `DEFAULT_DISPLAY_AS_LIST` and `DEFAULT_SPLIT_SCREEN_PERCENT` rules that out.

The new functions are `observeVibrationEnabled`, `observeDarkMode` and `observeVersionCode`. I name them after the existing getters, because that is the vocabulary callers of this class already use, even though the keys describe something else. Their comments mention the matching getter and its default, so the link is easy to follow.

I declare them on `PreferenceSettings` itself and not on `UserSettings`. Adding abstract members to the interface would force every other implementation to change at the same time. The factory hands out `PreferenceSettings` as its concrete type, so code that obtains the settings there can call the new functions directly. Its constructor call with a context and a store is unaffected. If consumers that hold only a `UserSettings` need the flows later, the interface can be extended then.

Take the percentage as an example, with the key unset. Under the present lines `getVersionCode()` returns 100. If another part of the app then calls `setVersionCode(60)`, the holder of the earlier 100 learns nothing until it calls the getter again and gets 60. Under the new lines a collector of `observeVersionCode()` probably receives 100 first and then 60 after the write, assuming `getFlow` emits the current value on collection, as its default parameter suggests. `getVersionCode()` still returns 100 before the write and 60 after it.

The flags behave in the same way. With nothing stored, `isDarkMode()` returns `false`, and after `setDarkMode(true)` it returns `true`. A collector of `observeDarkMode()` should see `false` and then `true`. It watches `keyIsPlaceMarkDisplayAsList` only, so a call to `setVibrationEnabled(true)`, which writes the catch mark key, should not reach it as a new value.

One point still has to be checked outside this class. `getFlow` is called here with an `Int` default and with a `DeveloperMode` default, so it is probably generic and accepts a `Boolean` just as `loadValue` does. The compiler settles whether the call is allowed, but a test should confirm that a `Boolean` written by `putValue` comes back through `getFlow` unchanged. The header comment also needs attention, since it describes the small Flow classes that no longer exist.

Tests should pin down the agreement between each getter and its observer. For each of the three settings, the first emission with an empty preferences file should equal the getter's default, and a write through the setter should be emitted to an active collector. For the rewritten streams, I would check that an ordinal with no mapping gives `ScanMode.Standard` from both `getMapStyle` and `getAccount`. An unset `keyUnits` should still give `Units.fromValue(Units.METRIC.value)`. A last check that values stored under the literal key strings are still read guards against an accidental change to a constant.

@@ -1,10 +1,11 @@
 /*
  * Implements UserSettings by sending each getter and setter to one of three backends: typed
  * helpers on AppPreferences, the SharedPreferences returned by AppPreferences.getPreferences, or
- * the injected PreferencesStore. Reads supply a default when a key has never been written. Two
- * methods return flows that wrap getFlow streams of stored integers in small Flow classes, which
- * convert each emitted int to ScanMode or Units. The class keeps no state beyond the context and
- * the store, and it fetches the preferences object again on each access.
+ * the injected PreferencesStore. Reads supply a default when a key has never been written. The
+ * getFlow streams behind getAccount and getPreferences carry stored integers, and a map step
+ * converts each one to ScanMode or Units. The observe methods stream settings whose getters give
+ * a single value; they are declared here and not in UserSettings. The class keeps no state beyond
+ * the context and the store, and it fetches the preferences object again on each access.
  */
 package app.settings2
 
@@ -17,7 +18,7 @@
 import eu.eldenia.app.feature.developermode.DeveloperMode
 import eu.eldenia.core.enums.Units
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import maintenance.getFlow
 import maintenance.loadValue
 import maintenance.value
@@ -72,15 +73,31 @@
      * Yields false until setVibrationEnabled has written the key.
      */
     override fun isVibrationEnabled(): Boolean =
-        preferences.loadValue("keyIsCatchMarkDisplayAsList", false)
+        preferences.loadValue(KEY_CATCH_MARK_AS_LIST, DEFAULT_DISPLAY_AS_LIST)
     override fun setVibrationEnabled(value: Boolean) {
-        preferences.putValue("keyIsCatchMarkDisplayAsList", value)
-    }
+        preferences.putValue(KEY_CATCH_MARK_AS_LIST, value)
+    }
+    /**
+     * Streams the flag that isVibrationEnabled reads, with the same default for an unset key.
+     */
+    fun observeVibrationEnabled(): Flow<Boolean> =
+        preferences.getFlow(
+            keyName = KEY_CATCH_MARK_AS_LIST,
+            defValue = DEFAULT_DISPLAY_AS_LIST
+        )
     override fun isDarkMode(): Boolean =
-        preferences.loadValue("keyIsPlaceMarkDisplayAsList", false)
+        preferences.loadValue(KEY_PLACE_MARK_AS_LIST, DEFAULT_DISPLAY_AS_LIST)
     override fun setDarkMode(value: Boolean) {
-        preferences.putValue("keyIsPlaceMarkDisplayAsList", value)
-    }
+        preferences.putValue(KEY_PLACE_MARK_AS_LIST, value)
+    }
+    /**
+     * Streams the flag that isDarkMode reads, with the same default for an unset key.
+     */
+    fun observeDarkMode(): Flow<Boolean> =
+        preferences.getFlow(
+            keyName = KEY_PLACE_MARK_AS_LIST,
+            defValue = DEFAULT_DISPLAY_AS_LIST
+        )
     override fun getLastSyncAt(): Long =
         AppPreferences.getMissingMapPackageToastDisplayTime(context)
     override fun setLastSyncAt(value: Long) {
@@ -96,27 +113,25 @@
      * no mapping comes out as Standard.
      */
     override fun getAccount(): Flow<ScanMode> =
-        SonarModeFlow(
-            preferences.getFlow(
-                keyName = "keySonarMode",
-                defValue = 0
-            )
-        )
+        preferences.getFlow(
+            keyName = "keySonarMode",
+            defValue = 0
+        ).map { toScanMode(it) }
     /**
      * The whole DeveloperMode object is stored under one key, with a fresh DeveloperMode() as the
      * default. getConfig reads the same key as a flow.
      */
     override fun getDeveloperMode(): DeveloperMode =
         preferences.loadValue(
-            key = "keyDeveloperModeState",
+            key = KEY_DEVELOPER_MODE_STATE,
             default = (DeveloperMode())
         )
     override fun setDeveloperMode(value: DeveloperMode) {
-        preferences.putValue("keyDeveloperModeState", value)
+        preferences.putValue(KEY_DEVELOPER_MODE_STATE, value)
     }
     override fun getConfig(): Flow<DeveloperMode> =
         preferences.getFlow(
-            keyName = "keyDeveloperModeState",
+            keyName = KEY_DEVELOPER_MODE_STATE,
             defValue = (DeveloperMode())
         )
     override fun isLoggedIn(): Boolean =
@@ -129,19 +144,26 @@
      */
     override fun getVersionCode(): Int =
         preferences.loadValue(
-            key = "keySplitScreenPercent",
-            default = 100
+            key = KEY_SPLIT_SCREEN_PERCENT,
+            default = DEFAULT_SPLIT_SCREEN_PERCENT
         )
     override fun setVersionCode(value: Int) {
-        preferences.putValue("keySplitScreenPercent", value)
-    }
+        preferences.putValue(KEY_SPLIT_SCREEN_PERCENT, value)
+    }
+    /**
+     * Streams the percentage that getVersionCode reads, with the same default for an unset key.
+     */
+    fun observeVersionCode(): Flow<Int> =
+        preferences.getFlow(
+            keyName = KEY_SPLIT_SCREEN_PERCENT,
+            defValue = DEFAULT_SPLIT_SCREEN_PERCENT
+        )
     /**
      * An ordinal with no mapping falls back to Standard. setMapStyle stores the ordinal from
      * MapTypeMapper.toOrdinal, so the two use the same conversion.
      */
     override fun getMapStyle(): ScanMode =
-        MapTypeMapper.fromOrdinal(AppPreferences.getSonarMode(context))
-            ?: ScanMode.Standard
+        toScanMode(AppPreferences.getSonarMode(context))
     override fun setMapStyle(value: ScanMode) {
         AppPreferences.setSonarMode(context, MapTypeMapper.toOrdinal(value))
     }
@@ -149,12 +171,10 @@
      * An unset key emits Units.METRIC.value, so collectors receive Units.fromValue of that value.
      */
     override fun getPreferences(): Flow<Units> =
-        UnitsFlow(
-            preferences.getFlow(
-                keyName = "keyUnits",
-                defValue = (Units.METRIC.value)
-            )
-        )
+        preferences.getFlow(
+            keyName = "keyUnits",
+            defValue = (Units.METRIC.value)
+        ).map { Units.fromValue(it) }
     /**
      * This is a computed getter rather than a stored field, so every use calls
      * AppPreferences.getPreferences again. JvmName sets the JVM getter name to sharedPreferences.
@@ -162,48 +182,19 @@
     @get:JvmName("sharedPreferences")
     private val preferences: SharedPreferences get() = AppPreferences.getPreferences(context)
 
-    // Maps the stored sonar mode ordinal to a ScanMode, falling back to Standard.
-    private class SonarModeFlow(
-        private val upstream: Flow<Int>
-    ) : Flow<ScanMode> {
-        // The flow is cold: each collect subscribes to upstream anew and forwards its values
-        // through a mapping collector without buffering.
-        override suspend fun collect(collector: FlowCollector<ScanMode>) {
-            upstream.collect(SonarModeFlowCollector(collector))
-        }
-    }
-    private class SonarModeFlowCollector(
-        private val collector: FlowCollector<ScanMode>
-    ) : FlowCollector<Int> {
-        /**
-         * Conversion runs once per upstream emission, so each stored int becomes exactly one
-         * ScanMode.
-         */
-        override suspend fun emit(value: Int) {
-            collector.emit(MapTypeMapper.fromOrdinal(value) ?: ScanMode.Standard)
-        }
-    }
-
-    // Maps the stored units value to Units.
-    private class UnitsFlow(
-        private val upstream: Flow<Int>
-    ) : Flow<Units> {
-        /**
-         * Like SonarModeFlow, each collection starts a fresh upstream collection.
-         */
-        override suspend fun collect(collector: FlowCollector<Units>) {
-            upstream.collect(UnitsFlowCollector(collector))
-        }
-    }
-    private class UnitsFlowCollector(
-        private val collector: FlowCollector<Units>
-    ) : FlowCollector<Int> {
-        /**
-         * Units.fromValue decides the result for each int, including ints that match no Units
-         * entry.
-         */
-        override suspend fun emit(value: Int) {
-            collector.emit(Units.fromValue(value))
-        }
+    // Maps a stored sonar mode ordinal to a ScanMode, falling back to Standard. getMapStyle and
+    // getAccount share it, so a plain read and a collector agree on every ordinal.
+    private fun toScanMode(ordinal: Int): ScanMode =
+        MapTypeMapper.fromOrdinal(ordinal) ?: ScanMode.Standard
+
+    // Keys and defaults that a getter, its setter and its flow must have in common. The key
+    // strings name saved data and must not change.
+    private companion object {
+        const val KEY_CATCH_MARK_AS_LIST = "keyIsCatchMarkDisplayAsList"
+        const val KEY_PLACE_MARK_AS_LIST = "keyIsPlaceMarkDisplayAsList"
+        const val KEY_DEVELOPER_MODE_STATE = "keyDeveloperModeState"
+        const val KEY_SPLIT_SCREEN_PERCENT = "keySplitScreenPercent"
+        const val DEFAULT_DISPLAY_AS_LIST = false
+        const val DEFAULT_SPLIT_SCREEN_PERCENT = 100
     }
 }
